A deep link is lost if the user leaves the app before Firebase Dynamic Links has finished resolving it. The result is dropped when the activity stops, and coming back shows the app without the linked content. A link that was still being resolved when the activity stopped should be opened once the user returns, including when the activity has been recreated in between. Each link should open only once, so a recreated activity should no longer process its launch intent a second time. Links that resolve while the app stays on screen should behave as they do now.

`handleIntent` starts an asynchronous lookup with `getDynamicLink(intent)` and registers a `DeepLinkCallback` as a success listener scoped to the activity. The comment above the call states the consequence: the Tasks API drops the listener when the activity stops. Nothing in the method records that the lookup was under way. If the user switches away while the link is resolving, the result reaches nobody and the link is never opened.

Scoping the listener to the activity is still right, because `DeepLinkCallback` takes a `MainActivity` and should not act on one that has stopped. Registering it without the activity would deliver the result, but possibly to a stopped or destroyed screen, and the pending task would keep a reference to that activity. I therefore keep the scoping and add a record of what was interrupted, so that the lookup can be started again on return.

One list with a retry in `onStart` is not enough. `onCreate` calls `handleIntent` before the first `onStart`, and `onNewIntent` can also run before `onStart` when a stopped activity is brought back. A simple retry of everything outstanding would then resolve the same intent twice, with two live listeners. I use two lists instead: `unresolvedIntents` holds intents whose listener is still registered, and `interruptedIntents` holds those whose listener was dropped. Only `onStop` moves intents from the first to the second, and only the second is retried.

Take a launch intent A whose lookup is still running when the user presses Home. Under the present lines the listener is dropped, and a later `onStart` does nothing with A. Under the new lines `unresolvedIntents` is [A] after `onCreate`. `onStop` leaves it empty and makes `interruptedIntents` [A], and the next `onStart` empties that list and passes A to `handleIntent` again. If A resolves while the activity is still started, it leaves `unresolvedIntents` first, so a later stop has nothing to move.

The record of an intent has to be cleared in the same listener that runs the callback. With one listener for success and another for cleanup, `onStop` could in principle run between the two, and a link that had already been opened would be queued for a retry. A single `addOnCompleteListener` removes the intent and then invokes the callback only if `task.isSuccessful`. A failed lookup therefore still does nothing further, as today, and it is not repeated on every start. If the failure arrives while the activity is stopped, the intent is tried again on return, which seems reasonable for a network problem.

The activity can also be destroyed while it is in the background, so the lists have to go into the instance state. `onSaveInstanceState` writes both, because on older platform versions it runs before `onStop`, when the intents may still be in `unresolvedIntents`. On those versions a link that resolves between the save and the stop could open again after the process is killed, but that window is very short. For reading I use the older `getParcelableArrayList` overload with a deprecation suppression, since the typed overload needs a newer API level and I do not know the minimum this app supports.

Restoring makes the launch intent matter. Setting `this.intent` to null clears it only on the current instance, and the system supplies the original intent again when it recreates the activity. The present `onCreate` then captures it and handles it again, despite the comment that it is handled once. With restored intents as well, an interrupted launch link would be resolved twice. So `launchIntent` is now taken only when `savedInstanceState` is null. For a link that was already opened before a rotation, the present lines process A again, while the new lines have a null `launchIntent` and an empty restored list, so nothing reopens.

I also considered keeping the `Task` itself and attaching a new listener in `onStart`, which would save a second request. A task cannot be written to a `Bundle`, though, so the intent would still be needed for recreation, and there would be two recovery paths instead of one. The cost of resolving again is that a link delivered only once by the service, such as one deferred through an install, may not be returned the second time. That case still has to be checked against the real service.

Tests should cover a stop before completion followed by a start, with exactly one callback for the intent. They should also cover a recreation with an unfinished link, which runs the callback once, and one with a finished link, which does not run it at all. A last case should deliver an intent through `onNewIntent` before `onStart` and check that only one lookup begins. `handleIntent` keeps its signature and still ignores null, so existing calls to it compile as before.

@@ -2,9 +2,11 @@
  * Hosts the Compose UI and routes incoming intents and in-app message clicks to deep-link
  * handling. onCreate installs the splash screen and edge-to-edge drawing before super.onCreate. It
  * then registers a click listener that forwards message URLs to the deep-link dispatcher, sets the
- * Compose content and hands the launch intent to handleIntent. Intents that arrive later come in
- * through onNewIntent. handleIntent asks Firebase Dynamic Links to resolve the intent and passes
- * the result to a DeepLinkCallback bound to this activity.
+ * Compose content and, unless the activity is being recreated, hands the launch intent to
+ * handleIntent. Intents that arrive later come in through onNewIntent. handleIntent asks Firebase
+ * Dynamic Links to resolve the intent and passes the result to a DeepLinkCallback bound to this
+ * activity. Intents that are still being resolved when the activity stops are kept, also across
+ * recreation, and resolved again in onStart.
  */
 package com.miletec.apps.ui.base
 
@@ -46,6 +48,12 @@
     private val inAppMessageClickListener =
         InAppMessageClickListener { url -> deepLinkDispatcher.dispatch(url) }
 
+    /** Intents being resolved whose listener is still registered with the Tasks API. */
+    private val unresolvedIntents = mutableListOf<Intent>()
+
+    /** Intents whose listener was dropped by a stop and which onStart has to resolve again. */
+    private val interruptedIntents = mutableListOf<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         enableEdgeToEdge()
@@ -53,9 +61,14 @@
         FirebaseInAppMessaging.getInstance().addClickListener(inAppMessageClickListener)
         val content: View = findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        // The launch intent is handled once, so it is cleared from the activity.
-        val launchIntent = intent
+        // The launch intent is handled once, so it is cleared from the activity. The system
+        // supplies it again on recreation, where only the interrupted intents are still open.
+        val launchIntent = if (savedInstanceState == null) intent else null
         this.intent = null
+        @Suppress("DEPRECATION")
+        val restoredIntents =
+            savedInstanceState?.getParcelableArrayList<Intent>(STATE_INTERRUPTED_INTENTS)
+        if (restoredIntents != null) interruptedIntents.addAll(restoredIntents)
 
         content.fitSystemBars()
         setContent {
@@ -71,6 +84,30 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Copied first, because handleIntent records each intent as unresolved again.
+        val intents = interruptedIntents.toList()
+        interruptedIntents.clear()
+        intents.forEach { handleIntent(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listeners of these intents are gone now, so onStart has to start over with them.
+        interruptedIntents.addAll(unresolvedIntents)
+        unresolvedIntents.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so both are saved.
+        outState.putParcelableArrayList(
+            STATE_INTERRUPTED_INTENTS,
+            ArrayList(interruptedIntents + unresolvedIntents)
+        )
+    }
+
     override fun onDestroy() {
         // Removed here so the process-wide in-app messaging instance no longer holds a listener
         // that references this activity.
@@ -80,10 +117,19 @@
 
     public fun handleIntent(intent: Intent?) {
         if (intent == null) return
-        // The success listener is registered with this activity, so the Tasks API drops it when
-        // the activity stops.
+        val callback = DeepLinkCallback(intent, this)
+        unresolvedIntents.add(intent)
+        // The listener is registered with this activity, so the Tasks API drops it when the
+        // activity stops. The intent then stays in unresolvedIntents for onStop to pick up.
         Firebase.dynamicLinks
             .getDynamicLink(intent)
-            .addOnSuccessListener(this, DeepLinkCallback(intent, this))
+            .addOnCompleteListener(this) { task ->
+                unresolvedIntents.remove(intent)
+                if (task.isSuccessful) callback(task.result)
+            }
+    }
+
+    private companion object {
+        const val STATE_INTERRUPTED_INTENTS = "interrupted_intents"
     }
 }
